The constants class defines every directory the app writes to under external storage, but nothing ever makes sure those directories exist or that storage is usable. Each screen handles this on its own, for example the story recorder checks whether the audio directory exists before making it, and the image and database paths get no such care. I want one place that can tell whether external storage is writable and create the whole app directory tree at once, reporting whether that worked. The existing path constants and the download URL must keep their current values.

Today the class does nothing but build strings. storageRoot is read from Environment once when the class loads, and baseDir, dbDir, imagesDir, audioDir, videoDir, gameDir and videoDownloadDir are all concatenated from it. If storageRoot is /sdcard, audioDir is /sdcard/uerbp/audio/ and videoDownloadDir is /sdcard/uerbp/video/download with no trailing slash. Those strings exist whether or not the directories are on disk, and whether or not the storage is mounted at all, so any code that opens a file under them has to prepare the directory first.

From what I know of the rest of the program, that preparation is scattered. The story recorder checks new File(AppConstants.audioDir).exists() and calls mkdirs() itself, and the profile editor builds a File from imagesDir. Nothing I know of creates dbDir or gameDir, and nothing checks the storage state before writing. The class that owns the layout is the natural owner of creating it, so the gap sits here rather than in each screen.

I want two public static methods. isStorageWritable compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), which uses the Environment class already imported. ensureDirs returns false straight away when storage is not writable, and otherwise walks a private array of every directory constant and creates whatever is missing, returning true only if all of them are directories afterwards. The array lists baseDir first and the deeper paths after their parents, videoDownloadDir after videoDir, so the creation order reads like the tree even though mkdirs would fill in parents anyway.

The array has to be declared after baseDir and the other directory fields. Static initializers run in text order, so an array placed above them would capture nulls. Putting it directly after baseDir and before the url section keeps it next to the paths it mirrors and after all of them are set. The static block at the top and downloadUrl are left exactly as they are, so the URL still ends in /Public/Mobile/ followed by the same apkName.

I considered moving the mkdirs logic into each caller or a file utility instead. The per-caller approach is what exists now and is the source of the inconsistency; a generic utility would not know which directories belong to the app. Changing storageRoot into a method that rereads the state each time would also be tempting, but storageRoot and every path are public final constants that callers and the test read directly, so their types and values must stay.

For each directory the check is dir.isDirectory() first, then dir.mkdirs(), and if mkdirs reports failure a second isDirectory() check. mkdirs returns false when the directory already exists, including when another thread created it between the two calls, so the second check avoids reporting a failure that did not happen. A path taken by a plain file would fail both checks and make the method return false, which is the honest answer. A failed directory does not stop the loop; the others are still attempted, so one bad entry does not leave the rest missing.

With storage mounted at /sdcard and no uerbp folder yet, the present code leaves /sdcard/uerbp/db/ absent until some screen happens to create it, and the recorder makes only /sdcard/uerbp/ and /sdcard/uerbp/audio/. With the new method one call produces /sdcard/uerbp/, /sdcard/uerbp/db/, /sdcard/uerbp/images/, /sdcard/uerbp/audio/, /sdcard/uerbp/video/, /sdcard/uerbp/video/download and /sdcard/uerbp/game/ and returns true. With storage unmounted the new method returns false without touching the file system, where today a caller would only find out when mkdirs or a file write fails.

Comments need mending. The header paragraph describes the class as holding constants only, so it gains a sentence saying the class can also check storage and create the tree. The storageRoot comment already notes that the paths are fixed at load time and that videoDownloadDir lacks a slash; I add that the strings exist even when storage is unmounted and point to isStorageWritable. new File copes with the missing slash, so that oddity needs no change. java.io.File is the one new import.

Existing callers keep working unchanged: they still read the same final strings, and Splash still reads skipUserInfoFetch. A test should pin that after ensureDirs returns true every directory constant names an existing directory, that calling it twice still returns true, and that audioDir is among the directories created, so SettingsTest's story.mp3 file can be written without its own mkdirs.

@@ -3,10 +3,14 @@
  * root, and the APK download URL. The static block runs before downloadUrl is initialized, so the
  * URL uses whatever apkName the block leaves. With apkName uerbP.apk, for example, the URL ends in
  * /Public/Mobile/uerbP.apk.
+ * Besides the constants, the class can report whether external storage is writable and create the
+ * whole app directory tree in one call, so screens need not each make their own folders.
  */
 package com.draroren.xqjyp.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.draroren.xqjyp.R;
 
@@ -45,7 +49,8 @@
     public static final Integer MAX_ITEMS = 15;
 	/**
 	 * Read once when the class loads. Every directory below is built from it, and all of them
-	 * except videoDownloadDir end with a slash.
+	 * except videoDownloadDir end with a slash. The strings exist even when storage is unmounted,
+	 * so check isStorageWritable before writing under them.
 	 */
 	public static final String storageRoot = Environment
 			.getExternalStorageDirectory().getPath();
@@ -62,6 +67,13 @@
 			+ "/uerbp/video/download";
 	public static final String baseDir = storageRoot + "/uerbp/";
 
+	/**
+	 * Every directory the app writes to, each listed after its parent. Declared after the paths
+	 * so that static initialization sees their values.
+	 */
+	private static final String[] APP_DIRS = { baseDir, dbDir, imagesDir,
+			audioDir, videoDir, videoDownloadDir, gameDir };
+
 	// url
 	public static final String downloadUrl = "http://app.example/Public/Mobile/"
 			+ apkName;
@@ -73,4 +85,32 @@
 			R.drawable.home_plan, R.drawable.home_diet, R.drawable.home_comment,
 			R.drawable.home_attendance, R.drawable.home_action,
             R.drawable.home_video};
+
+	/**
+	 * Reports whether the external storage root can be written to right now.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every app directory that does not exist yet. Returns true when all of them are
+	 * directories afterwards, false when storage is not writable or any of them could not be
+	 * made. A failure does not stop the remaining directories from being attempted.
+	 */
+	public static boolean ensureDirs() {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : APP_DIRS) {
+			File dir = new File(path);
+			// mkdirs also returns false if another caller created the directory meanwhile
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
